The crop controls' icon buttons ignore the view's enabled state. After setEnabled(false), a tap still shows the pressed colors and still calls the listener with the button's index. Only a guard in every listener could keep a disabled accept or cancel button from acting. A disabled button also looks exactly like an enabled one.

A disabled button should show no pressed look and report no taps, including for a gesture that started before it was disabled. It should draw its icon and label visibly dimmed. Enabled buttons should look and behave exactly as they do now.

Right now the button's touch handling never looks at isEnabled(). onTouchEvent clears the pressed look on release, cancel and pointer events, then hands every event to the GestureDetector and returns true. The detector's onDown calls setPressed(true), and onSingleTapUp ends in notifyClick, which calls onButtonPress(index) on whatever listener is set. The platform still routes touches to onTouchEvent when a view is disabled, because only an attached OnTouchListener is skipped. So a disabled BitmapButton behaves like an enabled one in every way.

Take the accept button in the crop controls, which registers its owner as listener. After setEnabled(false), a finger down triggers onDown. The button redraws with getPressedBackground and the pressed icon, and on release onSingleTapUp reports the tap. The callback passes the owner only the index, with nothing to tell it that the button was meant to be inactive. onDraw also reads only isPressed(), so even a disabled button with no finger on it draws the same colors as an enabled one.

I want the fix to live in the button itself, so that setEnabled behaves the way it does on other views. The alternative is for every ButtonListener to keep its own flag and ignore presses. That duplicates state the View already holds, and it would still leave the pressed highlight flashing on a button that does nothing.

For touches I check isEnabled() at the top of onTouchEvent. While disabled I clear the pressed state if it is set and keep the event away from the detector. I still return true. This matches how a disabled clickable view in the platform behaves: the view consumes the gesture but performs no click. Nothing behind the button gets a gesture that started on it. The existing "always returns true" comment stays true.

The awkward case is a gesture that begins while enabled and continues after the button is disabled, for example when the owner disables it from a callback while the finger is still down. If I only skipped the detector, it would keep its tap state from the down. A later up could then produce a tap after re-enabling, and that up would arrive without a matching cancel. So while disabled I feed the detector a copy of the incoming event with its action set to ACTION_CANCEL, made with MotionEvent.obtain and recycled in a finally block. The try/catch that swallows detector errors is kept in the same form. After that cancel, the detector no longer counts the gesture as a possible tap, so a later up produces no onSingleTapUp. One edge case is left, and I accept it: the button is disabled and re-enabled with no touch event in between. The gesture then still counts, which seems right because the button is enabled at the moment of release.

setEnabled itself also needs an override. If code disables the button while it shows the pressed look, no touch event may follow for a while. The highlight would then stay on screen. The override calls super.setEnabled, clears the pressed flag when disabling, and invalidates so the new look is drawn at once.

For drawing, onDraw computes enabled once and treats the button as pressed only when it is both enabled and pressed. That also covers a pressed flag set from outside the touch path, for instance by a parent dispatching setPressed to its children. While disabled, the background keeps its normal color, because ButtonTheme offers no disabled colors. The icon and label are dimmed instead, which leaves the layout and the backing untouched.

The label color comes from the theme and can carry its own alpha, and textPaint.setColor would overwrite any alpha set earlier. So I scale the alpha of the chosen content color in a small static helper and keep its red, green and blue. An opaque color 0xFF336699 becomes 0x61336699, since 255 times 0x61 divided by 255 is 0x61. A theme color that is already half transparent, 0x80FFFFFF, becomes 128 times 97 divided by 255, which is 48 after integer division, giving 0x30FFFFFF. When enabled, the color passes through unchanged, so enabled drawing is identical.

The icon was drawn with a null paint. To dim it I need a paint whose alpha I can set. I add one as a final field, initialized inline like the reused FontMetrics so that nothing is allocated per frame. Its alpha is 0xFF when enabled and DISABLED_ALPHA when disabled. A default Paint at full alpha draws an unscaled bitmap at integer offsets the same way a null paint does, so enabled buttons keep their exact pixels. I leave the unused fillPaint alone. DISABLED_ALPHA is 0x61, about 38 percent, which keeps the label legible while clearly inactive.

Nothing changes for callers. The constructor signature, setButtonListener, getButtonListener and the index passed to onButtonPress stay the same. The crop controls, which create the two buttons and attach themselves as listener, keep working and get disabled-state handling for free. onPause's recycling and onDraw's re-tinting are untouched. The icon paint only affects how the recycled-and-rebuilt bitmaps are composited.

A test should pin down several cases. A disabled button that receives a down followed by an up in place reports no onButtonPress and is not pressed afterwards. A button disabled between down and up reports nothing, and neither does a button re-enabled after a move event arrived while it was disabled. setEnabled(false) on a pressed button clears isPressed(). An enabled button still reports exactly one press per tap with its index. For drawing, the helper should map 0xFF336699 to 0x61336699 and 0x80FFFFFF to 0x30FFFFFF.

@@ -34,6 +34,12 @@
     private static final int TEXT_OFFSET_DP = -3;
 
     /**
+     * Alpha applied to the icon and label while the button is disabled, out of 255. 0x61 is about
+     * 38 percent, so a disabled button reads as inactive while its label stays legible.
+     */
+    private static final int DISABLED_ALPHA = 0x61;
+
+    /**
      * Sent back through onButtonPress so that one listener can tell several buttons apart.
      */
     private final int index;
@@ -55,6 +61,11 @@
      */
     private final Paint.FontMetrics metrics = new Paint.FontMetrics();
     private final Paint fillPaint;
+    /**
+     * Draws the icon, so that its alpha can be lowered while the button is disabled. At full alpha
+     * it draws the unscaled bitmap exactly as a null paint would.
+     */
+    private final Paint iconPaint = new Paint();
 
     private final GestureDetector gestures;
     private ButtonListener buttonListener;
@@ -158,7 +169,10 @@
 
         int viewW = getWidth();
         int viewH = getHeight();
-        boolean isPressed = isPressed();
+        // A disabled button never shows its pressed colors, even if the pressed flag was set from
+        // outside the touch handling.
+        boolean enabled = isEnabled();
+        boolean isPressed = enabled && isPressed();
         ButtonTheme colors = this.colors;
 
         // A color of 0 (fully transparent) skips the fill and leaves whatever lies behind the
@@ -180,7 +194,8 @@
         int w = iconBmp.getWidth();
         int h = iconBmp.getHeight();
         Paint textPaint = this.textPaint;
-        textPaint.setColor(isPressed ? colors.getPressedContent() : colors.getNormalContent());
+        int contentColor = isPressed ? colors.getPressedContent() : colors.getNormalContent();
+        textPaint.setColor(enabled ? contentColor : dimmed(contentColor));
         Paint.FontMetrics metrics = this.metrics;
         textPaint.getFontMetrics(metrics);
         int fontOffset = Math.round(TEXT_OFFSET_DP * getDensity());
@@ -190,7 +205,9 @@
         // Centers the icon-and-label block. A view 96 px high gives (96 - 82) >> 1 = 7. The
         // arithmetic shift keeps the value negative when the content is taller than the view.
         int top = (viewH - contentHeight) >> 1;
-        canvas.drawBitmap(iconBmp, (viewW - w) >> 1, top, null);
+        Paint iconPaint = this.iconPaint;
+        iconPaint.setAlpha(enabled ? 0xFF : DISABLED_ALPHA);
+        canvas.drawBitmap(iconBmp, (viewW - w) >> 1, top, iconPaint);
         // The baseline sits at -ascent below the text top, which is fontOffset below the icon
         // bottom. With the example: 7 + 64 - 6 + 19 = 84.
         canvas.drawText(label, viewW >>> 1, top + h + fontOffset - metrics.ascent, textPaint);
@@ -206,6 +223,25 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (!isEnabled()) {
+            // A disabled button shows no pressed look and reports no tap. The detector gets a
+            // cancel instead of the event, so a gesture that began while enabled cannot end in a
+            // tap. The gesture is still consumed, like on an enabled button.
+            if (isPressed()) {
+                setPressed(false);
+                invalidate();
+            }
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            try {
+                this.gestures.onTouchEvent(cancel);
+            } catch (Exception e) {
+                // Ignore errors from the gesture detector
+            } finally {
+                cancel.recycle();
+            }
+            return true;
+        }
         // Release, cancel or a second finger going down or up clears the pressed look, so it
         // cannot stick when no single tap follows. Other actions leave it unchanged.
         switch (event.getActionMasked()) {
@@ -236,4 +272,24 @@
         this.buttonListener = buttonListener;
     }
 
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        if (!enabled) {
+            // A button disabled while pressed must not keep its pressed look until the next touch.
+            setPressed(false);
+        }
+        // Redraws at once with the dimmed or the normal icon and label.
+        invalidate();
+    }
+
+    /**
+     * Scales the alpha of a color by DISABLED_ALPHA and keeps its red, green and blue. For example
+     * 0xFF336699 becomes 0x61336699, and 0x80FFFFFF becomes 0x30FFFFFF.
+     */
+    private static int dimmed(int color) {
+        int alpha = (color >>> 24) * DISABLED_ALPHA / 0xFF;
+        return (alpha << 24) | (color & 0x00FFFFFF);
+    }
+
 }
